Restoring the back stack can crash. When the restore action receives an entry that sits earlier in the saved list than the point already handed to the navigator, it asks for a backwards range and an exception escapes, although the restore has already been flagged as started. Such an entry should still reach the navigator, with the same restored-entries value used for an entry that isn't in the list at all, and the start position should stay where it is so later entries get neither repeats nor gaps. Entries arriving in order must behave exactly as they do now.

The restore branch keeps a shared position, startIndex.i, into the captured list. For each entry it receives, it looks the entry up with indexOf, takes end as index + 1, hands the navigator the range from start to end, and moves the position to end. That is sound as long as each entry lies at or after the last one handled. Nothing in the branch checks this, and the only special case is an index of -1.

When the entry lies further back, end is smaller than start and ArrayList.subList throws IllegalArgumentException. Take entries A, B, C, D with the position at 3 and entry A. The index is 0, end is 1, and the present code calls subList(3, 1), which throws. By then the flag in captured1 is already true, and the call to the navigator is never reached. So the restore is marked as having happened while this entry was never passed on, and the exception leaves k. I expect entries to arrive in list order nearly always, but this branch relies on that order without enforcing it, and the cost of being wrong is a crash during restoration.

The sensible result for such an entry is the one the code already has for an entry missing from the list: pass nb.x_2.i and leave the position alone. In both situations there is no run of entries waiting to be handed over on behalf of this entry. The navigator call itself still happens with the entry, its destination value and the captured bundle, so the entry is not dropped. With the example above, A gets nb.x_2.i and the position stays 3. If D follows, its index is 3 and end is 4, so it gets [D] and the position becomes 4, just as it would have without the stray A.

I considered clamping start down to end instead. That also avoids the exception, but the existing assignment would then move the position back to 1, and a following D would receive [B, C, D], repeating B and C. Catching the exception around subList would hide the condition rather than state it. Searching only the part of the list from the position onward is another option, but it changes what happens when the list holds equal entries, and that is a separate question; the list probably has none. A plain comparison of end with start keeps the first-match lookup as it is.

The boundary matters. If C is passed again while the position is 3, end is also 3, and subList(3, 3) is a valid empty range that leaves the position at 3. That works today, so the test has to be strictly end < start, not end <= start. In the ordinary case, start 1 with entry C still gives [B, C] and moves the position to 3, and an entry not in the list still gives nb.x_2.i with the position untouched.

With three outcomes and a side effect on the position, the selection reads better as a small static method with early returns than as another layer of nesting inside the switch. I call it takeRestoredEntries, since it both returns the range and advances the position. Leaving it package-private lets a test in the same package reach it without setting up a navigator. The list is still a view of the captured list, as before, and the comment saying so moves with the code. The comment at the top of the branch needs a sentence about the new case, because it currently describes only the forward one.

Callers need no change. Neither the constructors nor the meaning of the slots is touched, and a use such as the colour section, which builds this class with opcode 1, never enters the restore branch. The only difference a caller can notice is that an entry behind the position now reaches the navigator instead of ending in an exception.

A test should pin down the sequence rather than a single call: A, B, C, D at position 3, first A and then D, expecting nb.x_2.i with the position still 3, then [D] with the position 4. Alongside that I would cover C at position 1, C again at position 3 to hold the boundary, and an entry absent from the list. Checking the position after each call is essential, since the clamping variant would pass a test that only looked for the absence of an exception.

@@ -92,6 +92,29 @@
         this.captured3 = captured3;
         this.captured4 = captured4;
         this.captured5 = captured5;
+    }
+
+    /**
+     * Returns the entries from the start index up to and including the given one, and moves the
+     * start index past it. An entry that is missing from the list, or that lies before the start
+     * index, gives nb.x_2.i and leaves the start index unchanged.
+     */
+    static List takeRestoredEntries(ArrayList entries, ac.y_2 startIndex, y4.BackStackEntry entry) {
+        int index = entries.indexOf(entry);
+        if (index == -1) {
+            return nb.x_2.i;
+        }
+
+        int start = startIndex.i;
+        int end = index + 1;
+        // Moving the start index back here would hand the same entries over twice.
+        if (end < start) {
+            return nb.x_2.i;
+        }
+
+        startIndex.i = end;
+        // subList returns a view backed by the captured list, not a copy.
+        return entries.subList(start, end);
     }
 
     // The opcode selects which action this lambda runs on its argument and captured values.
@@ -363,25 +386,14 @@
                 // Back-stack restore: marks captured1 as set, then passes the navigator the
                 // entries from the shared start index up to and including this entry, and moves
                 // the start index past it. Example: entries A, B, C, D with start 1 and entry C
-                // give [B, C] and start 3.
+                // give [B, C] and start 3. If entry A comes after that, it is passed on with
+                // nb.x_2.i and the start stays 3.
                 y4.BackStackEntry entry = (y4.BackStackEntry) p0;
                 ac.y_2 startIndex = (ac.y_2) this.captured3;
                 ac.n_2.g("entry", entry);
                 ((ac.ToggleState) this.captured1).i = true;
                 ArrayList entries = (ArrayList) this.captured2;
-                int index = entries.indexOf(entry);
-                List restoredEntries;
-                if (index != -1) {
-                    int start = startIndex.i;
-                    int end = index + 1;
-                    // subList returns a view backed by the captured list, not a copy.
-                    restoredEntries = entries.subList(start, end);
-                    startIndex.i = end;
-                } else {
-                    // An entry missing from the list leaves the start index unchanged and passes
-                    // nb.x_2.i as the restored entries.
-                    restoredEntries = nb.x_2.i;
-                }
+                List restoredEntries = takeRestoredEntries(entries, startIndex, entry);
 
                 ((y4.a0_2) this.captured4).a(entry.j, (Bundle) this.captured5, entry, restoredEntries);
                 return mb.v_2.a;
